When a new school leaderboard replaces one whose header image is still loading, the old image can still be put on the header, so the picture belongs to a list no longer on screen. Images for a replaced list should not appear, nor be fetched if their load has not yet begun.

The header image task paints its result whenever the bitmap is non-null and the header view exists. Neither condition says which list the image was requested for. If another list arrives while the fetch is running, the finished task still sets the old bitmap as the header background and hides the default header. The reference captured in requestedRanks exists to detect this kind of replacement, but its comment speaks of a single callback, and the image task never consults it.

Suppose list A starts an image load and list B takes its place before the load ends, with B having no image of its own. Today A's non-null bitmap passes the check and its picture sits above B's rows, with nothing due to replace it. With the list comparison added, ranks is B, requestedRanks is A, and the header is left alone. If A is still the current list, the comparison holds and the image appears exactly as it does now.

I reuse requestedRanks rather than keep the task in a field and cancel it. Cancelling needs extra state, and the reference is already in scope. Comparing by identity also covers ranks becoming null, since null is not the captured list. The decisive check belongs in onPostExecute, on the UI thread, where the views are touched. I also check before loadBitmap, because a task that waited in the queue while its list was replaced has no reason to download anything. That read happens off the UI thread and might miss a very recent replacement, which costs only a wasted fetch because the later check still rejects the result.

The comment on the captured reference has to cover both uses, and the one above the paint condition has to name the new case. An image already painted for an earlier list is not reset by this; that is a separate matter. A test should replace the list mid-fetch and expect an untouched header, replace it before the task starts and expect no fetch, and keep the list and expect the image.

@@ -71,8 +71,9 @@
                 this.likeItems.clear();
                 this.likeItems = null;
             }
-            // Captured by reference so the callback can tell whether a later showRanks replaced
-            // the list while the request was in flight.
+            // Captured by reference so the likes callback and the header image task can tell
+            // whether a later showRanks replaced the list while their request was pending or in
+            // flight.
             final Object requestedRanks = this.ranks;
             new SchoolRankLikesApi(this.ranks.getRankListId()) {
                 @Override
@@ -123,15 +124,20 @@
                 new AsyncTask<Void, Void, BitmapDrawable>() {
                     @Override
                     protected final BitmapDrawable doInBackground(Void... voids) {
+                        // A list replaced while this task was queued no longer needs its image.
+                        if (SchoolRankFragment.this.ranks != requestedRanks) {
+                            return null;
+                        }
                         return loadBitmap();
                     }
 
                     @Override
                     protected final void onPostExecute(BitmapDrawable bitmapDrawable) {
                         super.onPostExecute(bitmapDrawable);
-                        // A failed fetch or a missing header view leaves the default header in
-                        // place.
-                        if (bitmapDrawable != null && SchoolRankFragment.this.headerView != null) {
+                        // A failed fetch, a missing header view or a list that was replaced during
+                        // the fetch leaves the header as it is.
+                        if (bitmapDrawable != null && SchoolRankFragment.this.headerView != null
+                                && SchoolRankFragment.this.ranks == requestedRanks) {
                             ThemePlugin.getInstance().applyAlpha(SchoolRankFragment.this.headerView.getHeaderContainer());
                             SchoolRankFragment.this.headerView.getHeaderContainer().setBackgroundDrawable(bitmapDrawable);
                             SchoolRankFragment.this.headerView.getHeaderDefault().setVisibility(View.GONE);
